When a device-search or device-information test fails, the failure report gives almost nothing to work with. A wrong device count shows only "expected 1 but was 0", with no word on which devices the search or a filter returned. A wrong resolution shows one number and hides the others in the list and their units. When the quality lookup returns an array where null is expected, the report shows an unreadable array reference. Each failure message should say which lookup failed and what the agent actually returned, so a broken agent setup can be told apart from a broken lookup.

Every check in these tests talks to the snmpd agent on 127.0.0.1, so a failure can come from the agent's configuration or from the code under test. The bare JUnit messages do not help tell these apart. In searchAndFilter, `assertEquals(1, found.length)` and the two filter-count checks only compare lengths. If the agent answers with an unexpected OID, or the search picks up a second responder, the report says "expected:<1> but was:<2>" and says nothing about which devices they were.

The resolution checks have the same weakness. `assertEquals(3, res.length)` and `assertEquals(600.0, res[2].getX(), 0)` report one number each. Whoever reads the failure has to rerun the test under a debugger to see the whole list. The unit check in faxInformation matters because each fax resolution carries its own unit, yet a failure there only prints the two unit values and not the resolution they belong to. The `assertNull(scan.getQuality(ScannerInformation.MONOCHROME, 2))` check is the worst case. If the lookup returns an array, JUnit prints something like "expected null, but was:<[I@1b6d3586>", which is useless.

I want every length check and every check on a single element to carry a message that names the lookup and lists what came back. I will add two static helpers next to `agent()`. Both are named `describe`, overloaded on the argument type. The one for `SearchedDevice[]` writes each device's `getSysOid()`, `getModelName()` and `getSysName()`. These are the three getters the test already calls, so nothing new is assumed about the device class. The one for `Resolution[]` writes each entry as `getX()` x `getY()` plus `getUnit()`. Both return "null" for a null array, so building the message never throws by itself. A null result then still fails on `.length` as it does today.

For the null-quality case I will pull the result into a local and build the message with `java.util.Arrays.toString`. That needs one new import. `Arrays.toString(null)` gives "null", so the message is safe whatever comes back. I choose this over writing a third helper for int arrays, because the standard library already covers it. I do not touch the `assertArrayEquals` checks on int arrays. JUnit already reports the index and both values on a mismatch, and "actual array was null" when the result is null. The exception is `getSendCompression(10)`: the whole point of that check is "empty, not null", so I give it a message that says so.

In searchAndFilter, the filter results are now held in locals, so they can be both counted and described. `doFilter` is probably typed to return `SearchedDevice[]`, since its `.length` is compared the same way as the search result's. The calls themselves stay the same: the same `Filter(all)` instance method and the same static `Filter.doFilter(found, new OidFilter(...))`. In scannerInformation, the MONOCHROME resolution lookup moves into its own local so its message can list the array. It is still called with `MONOCHROME, 0`, and element 0's `getY()` is still compared with 200.0.

Two examples. First, suppose the agent's sysObjectID were misconfigured so that the PANASONIC filter dropped it. Today the report stops at the `getSysOid()` check, which fails before the filter count is reached. With the new messages it stops there too, because a passing check prints nothing and that `getSysOid()` check already shows the expected and the actual OID. Second, suppose the fax agent returned its second resolution in a different unit. Today JUnit prints only the two unit values. Now the message first lists both resolutions with their units, for example "[... unit ..., 7.7x7.7 unit ...]", so the wrong entry is plain to see.

No check becomes looser. Every expected value, tolerance and argument stays as it is. Only message strings and locals are added, and the existing comments remain true. The test results do not change when the agent behaves. The only difference is in what a failure prints, and that is exactly what the change is meant to improve.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,20 +17,54 @@
 		return new SearchedDevice(InetAddress.getByName("127.0.0.1"), "public");
 	}
 
+	/** Lists each device's OID, model and name, so a failed count shows what was found. */
+	static String describe(SearchedDevice[] devices) {
+		if (devices == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < devices.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(devices[i].getSysOid()).append(' ').append(devices[i].getModelName())
+					.append(" (").append(devices[i].getSysName()).append(')');
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Lists each resolution as x by y with its unit, so a failed check shows the whole list. */
+	static String describe(Resolution[] resolutions) {
+		if (resolutions == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < resolutions.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(resolutions[i].getX()).append('x').append(resolutions[i].getY())
+					.append(" unit ").append(resolutions[i].getUnit());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void searchAndFilter() throws Exception {
 		SearchedDevice[] found = new DeviceSearcher(new Range("127.0.0.1", "public")).search(1500);
-		assertEquals(1, found.length);
+		assertEquals("devices found: " + describe(found), 1, found.length);
 		assertEquals("1.3.6.1.4.1.258.405.1", found[0].getSysOid());
 		assertEquals("jbwa test agent", found[0].getModelName());
 		assertEquals("jbwa-test", found[0].getSysName());
 
 		// Filter flags combine as bits with |, and the agent passes with all five set.
 		int all = Filter.PANASONIC | Filter.IFAX | Filter.G3FAX | Filter.SCAN | Filter.DDS;
-		assertEquals(1, new Filter(all).doFilter(found).length);
+		SearchedDevice[] passed = new Filter(all).doFilter(found);
+		assertEquals("devices passing all five filter flags: " + describe(passed), 1, passed.length);
 		// The agent's OID continues with a dot after 258, where this prefix has 2580, so no device
 		// passes.
-		assertEquals(0, Filter.doFilter(found, new OidFilter("1.3.6.1.4.1.2580.")).length);
+		SearchedDevice[] byOid = Filter.doFilter(found, new OidFilter("1.3.6.1.4.1.2580."));
+		assertEquals("devices passing the 2580 OID prefix: " + describe(byOid), 0, byOid.length);
 	}
 
 	@Test
@@ -44,12 +79,15 @@
 		assertArrayEquals(new int[] {ScannerInformation.LITERAL, ScannerInformation.PICTURE},
 				scan.getQuality(ScannerInformation.COLOR, 2));
 		Resolution[] res = scan.getResolution(ScannerInformation.COLOR, 2);
-		assertEquals(3, res.length);
-		assertEquals(600.0, res[2].getX(), 0);
-		assertEquals(200.0, scan.getResolution(ScannerInformation.MONOCHROME, 0)[0].getY(), 0);
+		assertEquals("COLOR resolutions for format 2: " + describe(res), 3, res.length);
+		assertEquals("COLOR resolutions for format 2: " + describe(res), 600.0, res[2].getX(), 0);
+		Resolution[] mono = scan.getResolution(ScannerInformation.MONOCHROME, 0);
+		assertEquals("MONOCHROME resolutions for format 0: " + describe(mono), 200.0, mono[0].getY(), 0);
 		// A combination the agent doesn't list gives null here, whereas the fax compression lookup
 		// below gives an empty array.
-		assertNull(scan.getQuality(ScannerInformation.MONOCHROME, 2));
+		int[] unlisted = scan.getQuality(ScannerInformation.MONOCHROME, 2);
+		assertNull("MONOCHROME quality for format 2 should be unlisted but was "
+				+ Arrays.toString(unlisted), unlisted);
 	}
 
 	@Test
@@ -66,13 +104,14 @@
 				fax.getSendCompression(9));
 		// Compression sets are keyed by an int: 10 has no entry and yields an empty array, not
 		// null.
-		assertArrayEquals(new int[0], fax.getSendCompression(10));
+		assertArrayEquals("send compression for 10 should be empty, not null", new int[0],
+				fax.getSendCompression(10));
 		assertArrayEquals(new int[] {FaxInformation.JPEG}, fax.getSendCompression(4));
 		Resolution[] res = fax.getSendResolution();
-		assertEquals(2, res.length);
+		assertEquals("fax send resolutions: " + describe(res), 2, res.length);
 		// Each fax resolution carries its own unit; the second one is 7.7 with DPM_UNIT.
-		assertEquals(7.7, res[1].getY(), 0);
-		assertEquals(Resolution.DPM_UNIT, res[1].getUnit());
+		assertEquals("fax send resolutions: " + describe(res), 7.7, res[1].getY(), 0);
+		assertEquals("fax send resolutions: " + describe(res), Resolution.DPM_UNIT, res[1].getUnit());
 	}
 
 	@Test
